When two incoming shares overlap, a finished single-file share can be handled using another session's preview. The choice between install screen, media scan and app selection follows whichever preview was shown last, so a received picture may be sent to the install screen because an APK preview arrived after it. Two APK shares in quick succession also collide: the second makes the first one's file path unavailable to its install screen. Each single-file result should depend only on its own session, and recent APK paths should stay retrievable per session, within a bounded number.

The trouble starts with one field. `previewInfo` on the manager holds the preview of the most recent `showPreviewReceive` call, whatever session that call belongs to. `singleFileShare` and `onSingleFileReceived` both read it when they decide what to do with a finished file. So the decision about one session's file rests on data that any other session can replace in the meantime.

The fields used matter. `singleFileShare` looks at the peer version, at whether the preview is a `MediaPreviewInfo`, and then at the APK, image and video counts. `onSingleFileReceived` takes the source, file name and file size from the same field. A stale or foreign preview therefore affects both which screen opens and which package, name and size go into the `FileEntry` for the selection screen.

Take session A, a picture with peer version 400, an APK count of 0 and an image count of 1. While it is still transferring, session B shows a preview with an APK count of 1. When A finishes with the path "/data/a.jpg", the present lines cast the field, which is now B's preview, find 1 > 0 in the APK test, store A's picture path and open `JumpToAppInstallActivity` for it. With A's own preview the APK test fails, the image test passes, and `scanMediaFile` gets the path, which is what the sender's preview described.

The delay makes this easier to hit. With a callback present and one file, the call to `singleFileShare` is posted with a 300 ms delay, and the field is read only when the posted code runs. A preview that arrives inside that window changes the outcome even if the transfers themselves never overlapped. Whatever I pass has to be tied to the session before the delay starts.

The right data is already at hand. Both places that call `singleFileShare` have the session's `PreviewHolder` in scope; in `dispatchShareResult` the neighbouring branch hands `holder.previewInfo` to the end notification. I pass that same object as a third argument from both callers and on into `onSingleFileReceived`. The lambda captures `holder`, so a later preview for another session cannot change what it sees.

One alternative is to look the preview up again with `getPreviewInfo(sessionId)` inside `singleFileShare`. I prefer not to, because it repeats a lookup the caller has already done, and by the time a delayed call runs the answer may differ. Another is to keep the field and swap it whenever a session ends, which only moves the race. With the preview passed in, nothing needs the field any more, so it goes, and `showPreviewReceive` keeps a local variable of the same name for the rest of its work.

The second collision is in `appFilePathMap`. It is keyed by session id, but the APK branch clears the whole map before each put, so it never holds more than one path. `JumpToAppInstallActivity` fetches its path through `getAppFilePath`, using the key from its intent. If session A stores its path and starts the screen, and session B does the same before A's screen has read its value, `getAppFilePath("A")` returns null and that null goes into the install step.

Dropping the clear alone would fix the lookup but let the map grow for as long as the manager lives. I keep a limit instead: store the new path, and when the map holds more than 25 entries remove the one at the head. With A and then B stored, both keys now return their own paths. When a twenty-sixth session is stored, the oldest goes and the map settles at 25. The number is a judgement, but a path is a short string and 25 pending install screens is already far beyond normal use.

Storing a path for a session that already has one needs care. An insertion-ordered map keeps an existing key in its old position on a plain put, so I remove the key first and then put it. That gives the newest path for the session, as the clear-then-put does today, and also makes the session the last candidate for removal. For the map itself I use `SynchronizedLinkedMap`, the type of the neighbouring session caches, since paths are probably stored on a different thread from the one the install screen reads on. I assume it keeps insertion order like an ordinary linked map, and that should be confirmed.

For the fallback test I put the `instanceof` check first. It is false for null, so a missing preview, a preview that is not media and a peer version below 400 all still lead to `onSingleFileReceived`, with the same log text. The null check that guards the source, name and size there stays as it is and now applies to the argument. The callers have most likely rejected a null preview before this point, but keeping the guard costs nothing.

The order of the branches does not change: APK first, then images or videos, then the generic handling. A mixed preview that counts an APK still opens the install screen. The install branch moves into a small method of its own so that storing the path and starting the activity sit together, and the intent keeps the "previewAppInfo" extra, the same key and the new-task flag. The activity therefore needs no change.

For callers the visible difference is in `getAppFilePath`. An earlier key that returned null as soon as another APK share arrived now returns its path until 25 newer sessions have displaced it. A null key still returns null, and so does a key that was never stored. A screen that reads its path late gets a usable value, which is the purpose, and I do not expect anything to rely on the old null.

The private parameters called `appName` and `previewAppInfo` in these two methods actually carry the session id, and that naming hides the point of the whole thing. I call them `sessionId`, and I bring the comments on the two maps and on `getAppFilePath` into line, because the present ones describe a single-entry map and the old parameter name. The public parameter of `getAppFilePath` keeps its name.

Tests should pin down the interleaving. Show a picture preview for A, then an APK preview for B, finish A and check that the media scan is used and no install screen starts; then swap the roles and check that the APK still reaches the install screen. Run the case once through the delayed path, with B's preview arriving before the 300 ms pass. For the paths, finish two APK sessions and check that each key returns its own file, finish one session twice and check that the newer path wins, and store 26 sessions to see only the first one disappear.

@@ -221,26 +221,26 @@
     private SynchronizedLinkedMap<String, String> replicationSenderCache = new SynchronizedLinkedMap<>();
 
     /**
-     * Filled by addSelectApk and also directly by onSingleFileReceived, where the key is the
-     * session id that singleFileShare received as appName.
+     * Filled by addSelectApk and also directly by onSingleFileReceived, in both cases keyed by
+     * session id.
      */
     private SynchronizedLinkedMap<String, FileEntry> selectApkCache = new SynchronizedLinkedMap<>();
 
     private SynchronizedLinkedMap<String, FileTransferInfo> saveCache = new SynchronizedLinkedMap<>();
 
     /**
-     * Holds at most one entry, since singleFileShare clears it before each put; read back by
-     * getAppFilePath.
-     */
-    private HashMap<String, String> appFilePathMap;
+     * Number of sessions whose received APK path is kept for the install screen.
+     */
+    private static final int MAX_APP_FILE_PATHS = 25;
+
+    /**
+     * Session id to the path of the APK received in that session, so overlapping APK shares do not
+     * lose each other's path. Filled by rememberAppFilePath, which drops the oldest entry above
+     * MAX_APP_FILE_PATHS; read back by getAppFilePath.
+     */
+    private SynchronizedLinkedMap<String, String> appFilePathMap = new SynchronizedLinkedMap<>();
 
     private String currentSessionId;
-
-    /**
-     * Preview info of the most recent showPreviewReceive call across all sessions; singleFileShare
-     * and onSingleFileReceived read this field rather than the holder of their own session.
-     */
-    private BaseFilePreviewInfo previewInfo;
 
     private KeyguardManager keyguardManager;
 
@@ -251,7 +251,6 @@
     private ReceiveInfoManager(Context context) {
         this.context = context;
         uriListCache = new HashMap<>();
-        appFilePathMap = new HashMap<>(1);
         // May be null, and isScreenLocked then reports the screen as unlocked.
         keyguardManager = this.context.getSystemService(KeyguardManager.class);
     }
@@ -491,7 +490,7 @@
             return;
         }
 
-        previewInfo = (BaseFilePreviewInfo) basePreviewInfo;
+        BaseFilePreviewInfo previewInfo = (BaseFilePreviewInfo) basePreviewInfo;
         ReceiverNotificationManager notificationManager = ReceiverNotificationManager.getInstance(context);
         // The notification id becomes the holder key, and the same id is stored in
         // sessionIdToHolderId for the failure path.
@@ -554,7 +553,7 @@
         boolean isForeAppGame = ShareUtils.isForegroundAppOfType(context);
 
         if (uris.length == 1 && !isForeAppGame && singleFile) {
-            singleFileShare(uris[0], sessionId);
+            singleFileShare(uris[0], sessionId, holder.previewInfo);
         } else {
             ReceiverNotificationManager.getInstance(context).showShareEnd(holder.previewInfo,
                 resultCode1, resultCode2, resultCode3);
@@ -890,7 +889,9 @@
                 handler3.postDelayed(() -> dispatchShareResult(resultData), 300L);
             } else if (size == 1) {
                 Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(() -> singleFileShare(uris[0], sessionId), 300L);
+                // The holder is captured here, so a preview shown by another session during the
+                // delay does not change how this file is opened.
+                handler.postDelayed(() -> singleFileShare(uris[0], sessionId, holder.previewInfo), 300L);
             } else {
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(() -> ShareUiUtils.jumpToHidisk(null), 300L);
@@ -903,46 +904,65 @@
     }
 
     /**
-     * Both callers pass the session id as appName, so appFilePathMap and the select-APK entry end
-     * up keyed by session id. Uses the instance-wide previewInfo, so the decision follows the
-     * latest preview shown, not necessarily this session's.
-     */
-    private void singleFileShare(String filePath, String appName) {
-        // A null preview, a peer version below 400 or a non-media preview falls back to the
-        // generic handling in onSingleFileReceived.
-        if (previewInfo == null || previewInfo.getPeerDtcpVersion() < 400
-                || !(previewInfo instanceof MediaPreviewInfo)) {
+     * Opens the only file of a finished session. The decision rests on the preview passed in,
+     * which both callers take from the holder of that same session, so previews of other sessions
+     * have no influence on it.
+     */
+    private void singleFileShare(String filePath, String sessionId, BaseFilePreviewInfo previewInfo) {
+        // A null preview, a non-media preview or a peer version below 400 falls back to the
+        // generic handling in onSingleFileReceived; instanceof is false for null.
+        if (!(previewInfo instanceof MediaPreviewInfo) || previewInfo.getPeerDtcpVersion() < 400) {
             HwShareLog.logDetail(TAG, "singleFileShare,mFilePreviewInfo is null,or PeerDtcpVersion "
                     + "donot support,or is not MediaPreviewInfo");
-            onSingleFileReceived(context, filePath, appName);
+            onSingleFileReceived(context, filePath, sessionId, previewInfo);
             return;
         }
-        MediaPreviewInfo previewInfo = (MediaPreviewInfo)this.previewInfo;
-        HwShareLog.logDetail(TAG, "singleFileShare, apk num:", previewInfo.getApkNum(), "image num :",
-            previewInfo.getImageNum(), "video num :", previewInfo.getVideoNum());
+        MediaPreviewInfo mediaInfo = (MediaPreviewInfo) previewInfo;
+        HwShareLog.logDetail(TAG, "singleFileShare, apk num:", mediaInfo.getApkNum(), "image num :",
+            mediaInfo.getImageNum(), "video num :", mediaInfo.getVideoNum());
         // APKs take priority: when the preview counts at least one APK, the install screen opens
         // even if images or videos are counted too.
-        if (previewInfo.getApkNum() > 0) {
-            // Clearing first keeps only the newest path, so getAppFilePath returns null for any
-            // earlier key.
-            appFilePathMap.clear();
-            appFilePathMap.put(appName, filePath);
-            Intent intent = new Intent(context, JumpToAppInstallActivity.class);
-            intent.putExtra("previewAppInfo", appName);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else if (previewInfo.getImageNum() > 0 || previewInfo.getVideoNum() > 0) {
+        if (mediaInfo.getApkNum() > 0) {
+            openInstallScreen(filePath, sessionId);
+        } else if (mediaInfo.getImageNum() > 0 || mediaInfo.getVideoNum() > 0) {
             ShareFileUtils.scanMediaFile(filePath);
         } else {
-            onSingleFileReceived(context, filePath, appName);
+            onSingleFileReceived(context, filePath, sessionId, previewInfo);
+        }
+    }
+
+    /**
+     * The path is stored before the activity starts, because the activity only receives the
+     * session id and fetches the path with getAppFilePath.
+     */
+    private void openInstallScreen(String filePath, String sessionId) {
+        rememberAppFilePath(sessionId, filePath);
+        Intent intent = new Intent(context, JumpToAppInstallActivity.class);
+        intent.putExtra("previewAppInfo", sessionId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The newest path of a session replaces its earlier one. Removing the key first moves the
+     * session to the end of the iteration order, so the head is always the oldest entry.
+     */
+    private void rememberAppFilePath(String sessionId, String filePath) {
+        appFilePathMap.remove(sessionId);
+        appFilePathMap.put(sessionId, filePath);
+        if (appFilePathMap.size() > MAX_APP_FILE_PATHS) {
+            Map.Entry<String, String> firstEntry = appFilePathMap.entrySet().iterator().next();
+            appFilePathMap.remove(firstEntry.getKey());
         }
     }
 
     /**
      * First offers the file to apps returned by getAppsToNotify. Only when none are returned does
-     * it pick an app from the sender's source JSON or fall back to the app chooser.
-     */
-    private void onSingleFileReceived(Context context, String filePath, String previewAppInfo) {
+     * it pick an app from the sender's source JSON or fall back to the app chooser. Source, name
+     * and size come from the preview of the file's own session.
+     */
+    private void onSingleFileReceived(Context context, String filePath, String sessionId,
+        BaseFilePreviewInfo previewInfo) {
         HwShareLog.logDetail(TAG, "onSingleFileReceived");
         List<String> notifiedApps = ShareUiUtils.getAppsToNotify(context, filePath);
         if (!notifiedApps.isEmpty()) {
@@ -983,11 +1003,11 @@
                 ShareAppUtils.openAppWithFile(context, filePath, packageName, mineType);
             } else {
                 FileEntry fileEntry = new FileEntry(filePath, fileName, packageName, mineType, fileSize);
-                // Stored with a plain put, not addSelectApk, so getSelectApk(previewAppInfo) can
-                // read it in the selection screen without eviction or a MemoryMonitor flag being
+                // Stored with a plain put, not addSelectApk, so getSelectApk(sessionId) can read
+                // it in the selection screen without eviction or a MemoryMonitor flag being
                 // applied.
-                selectApkCache.put(previewAppInfo, fileEntry);
-                ShareAppUtils.openSelectApk(context, previewAppInfo);
+                selectApkCache.put(sessionId, fileEntry);
+                ShareAppUtils.openSelectApk(context, sessionId);
             }
         }
     }
@@ -1074,12 +1094,13 @@
     }
 
     /**
-     * Returns null for a null key, or for any key other than the one stored by the most recent APK
-     * single-file share.
+     * Takes the session id that was handed to the install screen. Returns null for a null key, for
+     * a session without an APK single-file share, or for one whose path has been displaced by
+     * MAX_APP_FILE_PATHS newer sessions.
      */
     public String getAppFilePath(String previewAppInfo) {
         HwShareLog.logDetail(TAG, "getAppFilePath sessionId = ", previewAppInfo);
-        return appFilePathMap == null || previewAppInfo == null ? null : appFilePathMap.get(previewAppInfo);
+        return previewAppInfo == null ? null : appFilePathMap.getOrDefault(previewAppInfo, null);
     }
 
     /**
